The delete and status dialogs opened from the markup action menu can act on the wrong markup. The menu sits in list rows, and a row can be given another markup while its dialog is still open. Pressing a button then deletes, or changes the status of, whatever markup the row holds at that moment, not the one the user was asked about. An answer should only ever apply to the markup its dialog was opened for. If the menu has moved to a different markup, the answer should have no effect and the dialog should simply close. Otherwise both dialogs keep working as today.

The menu is a view with one presenter, and setEntity hands that presenter a markup through setMarkup. Everything the dialogs do afterwards is phrased without a markup: deleteMarkup takes no argument, changeStatus takes only an action, and setCurrentStatus takes only a status. The presenter therefore has to apply them to whichever markup it was given last. That is fine as long as the markup cannot change between the question and the answer.

It can change, though. Two list adapters call setEntity on the actionMenu of a view holder, so the same menu instance is probably rebound whenever a row is reused or the list is refreshed. A dialog is a separate window that stays up until someone answers it, and nothing in setEntity or in the dialog handlers links the two. The user cannot scroll the list behind the dialog, but a background reload can still reorder or rebind rows.

Take a row bound to markup A. The user picks delete, showDeleteConfirmation opens the dialog, and then the list refreshes so that setEntity receives markup B. The user presses confirm. Today onDeleteConfirmed calls presenter.deleteMarkup() unconditionally, and the presenter's current markup is now B. The user agreed to remove A and loses B instead, which is about the worst outcome a confirmation dialog can have.

The status dialog has the same hole, and on both of its buttons. Suppose it opens for A with some action and new status, and the row then moves to B. The confirm button runs changeStatus with A's action against B. The cancel button is not harmless either, because onStatusDialogChosen calls setCurrentStatus with the new status that was worked out for A. So guarding only the confirm buttons would leave a quieter version of the same mistake.

The cause is that the view never records what a question was about. I want each dialog to capture the markup bound when it opens, and each handler that reaches the presenter to compare that with the markup bound when the button is pressed. For this the view needs to remember the last entity it was given, which I keep in a private boundEntity field, and a small helper, isStillBound, that does the comparison.

With that in place, the first example ends differently. The delete dialog captures A, setEntity stores B, and confirm compares A with B. They differ, so onDeleteConfirmed closes the dialog and returns without calling the presenter, and B survives. If no rebinding happens, A is compared with A and deleteMarkup runs exactly as it does now. The status handlers follow the same pattern for changeStatus and setCurrentStatus.

The more obvious cure is to dismiss an open dialog as soon as setEntity brings a different markup. I would like that for the user, but the present code only chains show() onto what createYesNoDialog returns. I would have to check whether that is a dialog or a builder before holding on to it. Checking at the moment of the answer does not depend on that, and it protects the data even if a dismissal were to race with a tap.

Another option is to make the answer still count for A: give the presenter A again, run the call, then restore B. I don't trust that. setMarkup probably makes the presenter recompute its actions and report them back, and if deletion finishes asynchronously the presenter could be holding B again by then. Passing the markup into deleteMarkup itself would be cleaner, but it changes the presenter's contract and goes beyond what this view needs.

In setEntity the order matters. The presenter may call back into the view synchronously from setMarkup, and a dialog opened during such a call belongs to the new entity. So boundEntity is assigned first and the presenter is told second. The other way round, such a dialog would capture the old entity and its perfectly valid answer would be thrown away.

For the comparison I use Objects.equals and not a reference check. A refresh may hand the row a fresh instance of the same markup, and a confirmation should survive that if MarkupEntity defines equality in a useful way. Whether it does still has to be checked. If it does not, equals falls back to identity and an answer given after a refresh is dropped, so the user has to ask again. That is a nuisance, but it errs on the side of not deleting.

Objects.equals also settles the null case. If a dialog were somehow shown before setEntity was ever called, both the captured value and the field are null, they count as equal, and the presenter is called as it is today. I see no reason for this change to alter that situation. A row that goes from A to B and back to A while the dialog is open also behaves well, since the presenter is on A again. A simple rebind counter would have rejected that answer for nothing.

Dropping an answer silently is a small weakness. The user presses confirm, the dialog closes, and A is still in the list. A message would be kinder, but it needs wording and a string resource that I would not want to invent here, and the list already shows the truth. In the stale case I call dismissDialog explicitly, so the promise that the dialog closes does not rest on how the dialog treats its buttons.

The cancel button of the delete dialog stays as it is. It only dismisses and never tells the presenter anything, so it cannot hit the wrong markup. The public methods keep their signatures, so the adapters calling setEntity need no change. The comments that describe setEntity as merely forwarding, and the dialog buttons as always reaching the presenter, have to be reworded because they would no longer be true.

A test should use a mock presenter and drive the handlers through the dialog buttons. Bind A, open the delete dialog, bind B, confirm, and verify that deleteMarkup is never called; then repeat without the second bind and verify that it is called once. The status dialog deserves the same pair for each button, checking changeStatus and setCurrentStatus. I would add one case that rebinds an equal entity, and one that returns to A after B, both expecting the answer to go through.

@@ -4,7 +4,8 @@
  * view joins a window and detached when it leaves. The presenter drives the view through
  * showActions, setActionsAvailable, showDeleteConfirmation and onActionStatusChanged. A picked
  * item goes to performAction, and the dialogs' buttons lead to deleteMarkup, changeStatus or
- * setCurrentStatus.
+ * setCurrentStatus. An answer counts only for the markup that was bound when its dialog opened. If
+ * the view has been given a different markup since, the answer is dropped and the dialog closes.
  */
 package com.evrinex.bim.docs.ui.markup;
 
@@ -29,6 +30,7 @@
 import com.evrinex.views.customspinner.CustomSpinnerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils2;
 import app.util.Dialogs;
@@ -46,6 +48,13 @@
    */
   MarkupEditPresenter presenter;
 
+  /**
+   * The markup last passed to setEntity, or null before the first call. The presenter's delete and
+   * status calls name no markup, so the dialogs compare against this field to tell whether their
+   * question is still about the markup that the presenter would act on.
+   */
+  @Nullable private MarkupEntity boundEntity;
+
   public MarkupActionMenu(Context context) {
     super(context);
     injectDependencies();
@@ -63,8 +72,10 @@
   }
 
   public void setEntity(MarkupEntity entity) {
-    // Only forwards the entity. The presenter decides which actions to offer and reports them back
-    // through showActions.
+    // Remembered before the presenter hears of it, because the presenter may call straight back
+    // into this view. A dialog opened during that call must belong to the new entity.
+    boundEntity = entity;
+    // The presenter decides which actions to offer and reports them back through showActions.
     presenter.setMarkup(entity);
   }
 
@@ -114,10 +125,14 @@
   }
 
   @Override public void showDeleteConfirmation() {
-    // Confirming calls deleteMarkup. The other button only dismisses the dialog, and the presenter
-    // is not told.
+    // The row may be bound to another markup while the dialog is open, so the dialog keeps the one
+    // it asks about.
+    final MarkupEntity askedEntity = boundEntity;
+    // Confirming calls deleteMarkup if that markup is still bound. The other button only dismisses
+    // the dialog, and the presenter is not told.
     Dialogs.createYesNoDialog(getContext(), ResourceIds2.deleteMarkupTitle, ResourceIds2.deleteMarkupMessage,
-        ResourceIds2.deleteMarkupConfirm, ResourceIds2.cancel, this::onDeleteConfirmed,
+        ResourceIds2.deleteMarkupConfirm, ResourceIds2.cancel,
+        (dialog, which) -> onDeleteConfirmed(askedEntity, dialog, which),
         MarkupActionMenu::dismissDialog).show();
   }
 
@@ -126,18 +141,40 @@
     final int titleDialogResId = oldS.getTextActionTitleResId();
     final int messageDialogResId = oldS.getTextDialogNotificationResId();
     final int titleButtonResId = oldS.getTextActionResId();
+    // The action and the new status were worked out for this markup and mean nothing for another.
+    final MarkupEntity askedEntity = boundEntity;
     // The first listener asks the presenter to change status with the action. The second reports
-    // the new status through setCurrentStatus instead of only dismissing.
+    // the new status through setCurrentStatus instead of only dismissing. Both reach the presenter,
+    // so both first check that the markup is still bound.
     Dialogs.createYesNoDialog(getContext(), titleDialogResId, messageDialogResId, titleButtonResId, ResourceIds2.cancel,
-        (dialog, which) -> onMarkupStatusChosen(action, dialog, which),
-        (dialog, which) -> onStatusDialogChosen(newS, dialog, which)).show();
-  }
-
-  private void onMarkupStatusChosen(final MarkupAction action, DialogInterface dialog, int which) {
+        (dialog, which) -> onMarkupStatusChosen(askedEntity, action, dialog, which),
+        (dialog, which) -> onStatusDialogChosen(askedEntity, newS, dialog, which)).show();
+  }
+
+  /**
+   * Tells whether the markup a dialog was opened for is still the one the presenter works on. Equal
+   * entities count as the same markup, so rebinding the row to an equal copy keeps the answer valid.
+   */
+  private boolean isStillBound(@Nullable final MarkupEntity askedEntity) {
+    return Objects.equals(askedEntity, boundEntity);
+  }
+
+  private void onMarkupStatusChosen(@Nullable final MarkupEntity askedEntity, final MarkupAction action,
+      DialogInterface dialog, int which) {
+    if (!isStillBound(askedEntity)) {
+      dismissDialog(dialog, which);
+      return;
+    }
     presenter.changeStatus(action);
   }
 
-  private void onDeleteConfirmed(DialogInterface dialog, int which) {
+  private void onDeleteConfirmed(@Nullable final MarkupEntity askedEntity, DialogInterface dialog, int which) {
+    // deleteMarkup removes whatever markup the presenter holds now. Without this check a rebound
+    // row would lose a markup that the user was never asked about.
+    if (!isStillBound(askedEntity)) {
+      dismissDialog(dialog, which);
+      return;
+    }
     presenter.deleteMarkup();
   }
 
@@ -157,7 +194,13 @@
     presenter.performAction(actionSpinnerItem.getAction());
   }
 
-  private void onStatusDialogChosen(MarkupStatus newStatus, DialogInterface dialog, int which) {
+  private void onStatusDialogChosen(@Nullable final MarkupEntity askedEntity, MarkupStatus newStatus,
+      DialogInterface dialog, int which) {
+    // This is the cancel button, but it still sets a status, so it needs the same check.
+    if (!isStillBound(askedEntity)) {
+      dismissDialog(dialog, which);
+      return;
+    }
     presenter.setCurrentStatus(newStatus);
   }
 }
